The picture viewer opened by tapping a row is built once, when data is set. If the list behind the adapter changes afterwards, tapping a row can open the wrong picture or go out of range. Tapping should always show the current list at that row.

Today `setData` keeps the caller's list by reference in `items`. It also builds `showImageDialog` right away, from a copy of each item's `type` and `url`. The rows are drawn from `items`, but the dialog is drawn from that copy. Callers pass lists they own, such as `taskLogViewModel.taskLogPictureViewModels`. If such a list is probably appended to or trimmed later and the adapter is refreshed with `notifyDataSetChanged`, the rows and the dialog drift apart. Say the list held [a, b] when `setData` ran and a third item c is added later. Tapping row 2 sends pos 2 to a dialog that only knows two beans. If instead the list shrinks to [b], row 0 shows b, but the dialog opens a.

I want the dialog to come from `items` at the moment of the tap. The click handler then builds the beans from the current list, creates the dialog with `ShowImageDialog.newInstance` and shows it at the tagged position. `setData` only stores the list and notifies. I considered rebuilding the dialog on every bind instead. That runs once per row per refresh, and it still misses changes made between the bind and the tap. A new instance per tap probably also avoids showing the same dialog fragment again while an earlier show is still attached, though that part still has to be checked.

Edge cases: the tag is written at bind time, so after the list shrinks without a rebind the tag can point past the end. The handler now returns early when `items` is null or `pos` falls outside `0..items.size()-1`. The `showImageDialog` field stays, because it is package visible, and is now set on each tap. The old null-list comment in `setData` no longer applies and goes away. The class header, which says the dialog is built in `setData`, has to be corrected. The FragmentActivity cast and its comment stay as they are.

A test should mutate the list after `setData`, call `notifyDataSetChanged`, tap the last row and check that the shown beans match the current list. It should also check that a stale tag past the end opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of log pictures and videos, where each row is a TaskLogPictureView bound to
  * one TaskLogPictureViewModel. Tapping a row opens a ShowImageDialog at that row's position.
- * setData stores the given list and builds the dialog from each item's type and url in the same
- * order, so row positions match dialog positions.
+ * setData stores the given list. The dialog is built from each item's type and url when a row is
+ * tapped, in list order, so row positions match dialog positions even if the list changed since.
  */
 package com.gizwits.realviewcam.ui.task.detail.views.picture;
 
@@ -29,18 +29,6 @@
 
         this.items = items;
 
-        // With a null list the item count is 0, and any dialog built by an earlier call is kept.
-        if(items!=null) {
-            ArrayList<ShowImageDialog.ShowBean> showBeans = new ArrayList<>();
-            for(int i=0;i<items.size();i++){
-                ShowImageDialog.ShowBean showBean = new ShowImageDialog.ShowBean();
-                showBean.setType(items.get(i).type);
-                showBean.setUrl(items.get(i).url);
-                showBeans.add(showBean);
-            }
-            showImageDialog = ShowImageDialog.newInstance(showBeans);
-        }
-
         notifyDataSetChanged();
     }
 
@@ -61,10 +49,19 @@
             @Override
             public void onClick(View v) {
                 int pos = (int)v.getTag();
-                if(showImageDialog!=null){
-                    // The cast needs the row's context to be a FragmentActivity.
-                    showImageDialog.show(((FragmentActivity)holder.itemView.getContext()).getSupportFragmentManager(),"myDialog",pos);
+                if(items==null || pos<0 || pos>=items.size()){
+                    return;
                 }
+                ArrayList<ShowImageDialog.ShowBean> showBeans = new ArrayList<>();
+                for(int i=0;i<items.size();i++){
+                    ShowImageDialog.ShowBean showBean = new ShowImageDialog.ShowBean();
+                    showBean.setType(items.get(i).type);
+                    showBean.setUrl(items.get(i).url);
+                    showBeans.add(showBean);
+                }
+                showImageDialog = ShowImageDialog.newInstance(showBeans);
+                // The cast needs the row's context to be a FragmentActivity.
+                showImageDialog.show(((FragmentActivity)holder.itemView.getContext()).getSupportFragmentManager(),"myDialog",pos);
             }
         });
     }
